When an order's stock is restored, the confirmation text does not say which order it concerns, and the screen is left at the same time, so the user can lose track of it. Show the order's id in that confirmation, on its own line below the existing text and prefixed with "#". When no id is known, the text stays as it is today. The order id sent to analytics must not change.

The confirmation text is built from a string resource alone: message is String.valueOf(string) and nothing about the order goes into it. The comment just below says the back action runs even when the dialog is skipped, so leaving the screen is part of the same handling. A user working through several orders therefore gets a generic sentence while the order itself is going out of view. The id is already at hand, because the same method reads it from model.orderDetail, but only further down, when it prepares the analytics call.

I want a single lookup serving both purposes, so I move the existing one up to where message is made. The alternative is a second read of orderDetail just for the text, but that repeats the null handling and lets the two ids differ if the value changes in between. The analytics part keeps using the same orderId variable, with the same fallback to an empty string. I write the id as "#" plus the value on a new line, since that needs no translated wording and no new string resource.

With a resource text of "Stock restored" and an order id of "1042", message is "Stock restored" today, and the id surfaces only as the "1042" prepared for analytics. Afterwards message is "Stock restored", a line break, then "#1042", and analytics still gets "1042". If orderDetail holds null, orderId becomes "" in both versions, and message remains "Stock restored". An order whose id is itself an empty string takes the same path, which is why I test for emptiness and not only for a missing order: a lone "#" would tell the user nothing. If the resource text is missing, message still starts with the text "null", as now, and a known id follows on the next line.

Moving the lookup shifts two moments. The id is now read before the dialog and the back action instead of after them, which suits this purpose, since it captures the order as it stood when the signal arrived. The check for an uninitialised model also fires earlier, so in that case the exception would come before any dialog appears. I accept that, because the fragment registers this observer through this.model itself, so the model is set by the time a value can arrive. The exception and its property name stay the same.

A test should pin down the text for an order with an id, for a null order, for an order with a null id and for one with an empty id; only the first gets the extra line. It should also check that the id handed to analytics is "1042" in the first case and empty for a null or empty id, while for a null order the status lookup throws before analytics is called. Any existing UI test that matches the confirmation text exactly would probably need the new line too, which still has to be checked.

@@ -50,6 +50,23 @@
             }
             // String.valueOf turns a missing string into the text "null" instead of throwing.
             String message = String.valueOf(string);
+            // The order is read once, before the screen is left, for both the dialog and analytics.
+            ProductViewModel model = owner.model;
+            if (model == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("model");
+                throw null;
+            }
+            DataOrderGetItem order = model.orderDetail.getValue();
+            String orderId;
+            // A missing order or order id is logged as an empty id.
+            if (order == null || (orderId = order.getOrderId()) == null) {
+                orderId = "";
+            }
+            // The id goes on its own line, for example "#1042". An empty id leaves the message as
+            // it is.
+            if (!orderId.isEmpty()) {
+                message = message + "\n#" + orderId;
+            }
             Context dialogContext = owner.getContext();
             // Without a context the dialog is skipped, but the back action, analytics and reset
             // below still run.
@@ -95,17 +112,6 @@
                 throw null;
             }
             String simpleName = OrderCargoFragment.class.getSimpleName();
-            ProductViewModel model = owner.model;
-            if (model == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-            DataOrderGetItem order = model.orderDetail.getValue();
-            String orderId;
-            // A missing order or order id is logged as an empty id.
-            if (order == null || (orderId = order.getOrderId()) == null) {
-                orderId = "";
-            }
             StringBuilder statusChange = new StringBuilder();
             Config config = Config.INSTANCE;
             ArrayList<String> statusList = config.getOrder_statuslist();
